HW_VOY_MST is built to hold several voyage periods for one management key: the listing looks for the nearest period ending after the base date. Registering a period still overwrites every existing period of the key with the same dates, which wipes out earlier voyages and leaves duplicate rows. The listing, meanwhile, shows every period of a key rather than only the current one.

Registering should keep history. A period that overlaps no existing one is added. A period that overlaps exactly one replaces only that one. A period that overlaps several, or that ends before it begins, is refused. The listing outside new-entry mode should show only the nearest voyage for each key.

Today `entry` counts the HW_VOY_MST rows for the company, management-1 code and management-X code. A count of zero inserts. Any other count runs an UPDATE whose WHERE clause has only those three keys, so it rewrites SPN_DATE and KNK_DATE on every row of the key. The comment above the branch says this outright.

That only makes sense if a key never has more than one row. The listing query in `get` assumes the opposite. Its EXISTS takes `MIN(voy2.KNK_DATE)` over the periods of a key that end after the base date plus one day, and groups by `KNR_CODE_1`. The Japanese comment calls this fetching the nearest voyage after the base date. With a single row per key, the MIN and the GROUP BY would do nothing, so the table is meant to hold successive voyages per key and `entry` is the part that breaks this.

The EXISTS also fails at its own stated job. `voy1` is tied to `voy` only through `KNR_CODE_1` and `KNR_CODE_X`, never through the dates. The subquery is therefore true for every `voy` row of a key that has some future period. Each past period of that key is listed next to the current one.

Take a key with P1 from 2023-01-01 to 2023-03-31 and P2 from 2023-04-01 to 2023-06-30, and a base date of 2023-05-10. Outside insert mode both rows come back today, because the EXISTS finds the 2023-06-30 period regardless of which `voy` row is being tested. For P1, `mapping` still computes the numerator from 2023-01-01 up to the day after the base date. That span is longer than P1's own 2023-01-01 to 2023-03-31, so P1 shows a rate whose numerator is larger than its denominator. With one more condition, `voy1.KNK_DATE = voy.KNK_DATE`, only the row whose end date is that minimum passes. P2 is listed and P1 is not.

There is a consequence for the ON-clause date filters. When the nearest voyage is excluded by the begin/end range, the key no longer appears through an older in-range period as it does today. That matches what "nearest voyage" means. For insert mode the listing keeps its LEFT JOIN and stays as it is.

On the writing side, I have to decide which existing period a submitted period stands for. The `Voyage` bean carries only the key and the new begin and end dates. It has no handle on the row being edited, and I cannot add one from here without touching other classes.

One option is to match on an equal SPN_DATE, so that an equal begin date updates and anything else inserts. But then correcting a begin date would leave the wrong period behind as a separate voyage.

Overlap matches what a voyage period is. Two voyages of the same key should not cover the same days. So a new period that overlaps no stored period is a new voyage. A period that overlaps exactly one is an adjustment of that voyage. A period that overlaps two or more would merge voyages, and there is no single row to update.

I treat a missing date as open-ended, since KNK_DATE can be null (the listing filters on `KNK_DATE IS NOT NULL`, and `mapping` guards both dates). The lookup therefore uses `(KNK_DATE IS NULL OR KNK_DATE >= begin)` and `(SPN_DATE IS NULL OR SPN_DATE <= end)`, and drops each bound when the submitted date is null. The bounds are inclusive, so a voyage ending on 2023-03-31 and one starting on 2023-04-01 do not collide. Two voyages sharing a boundary day do collide.

Running the same example through `entry`: registering 2023-07-01 to 2023-09-30 for that key today gives a count of two, and both rows are set to July–September. After the change, no stored period ends on or after 2023-07-01 while starting on or before 2023-09-30, so a third row is inserted and P1 and P2 stay. Registering 2023-04-01 to 2023-07-15 overlaps only P2, because P1 ends on 2023-03-31. P2 is updated. Registering 2023-03-01 to 2023-05-01 overlaps both and is refused.

The update needs to hit only the chosen row, so its WHERE clause keeps the three key columns and adds the old SPN_DATE and KNK_DATE read by the lookup. Null becomes `IS NULL`. A value is bound through `addYMDHMS`, the same way the value was originally written, so the comparison sees the same second-level value that was stored.

A period whose end is before its begin makes the overlap test meaningless, and `mapping` already falls back to a denominator of one for it. So `entry` now rejects it using the same `Util.isSmallerThenByYMD` comparison that `mapping` uses.

Both refusals are thrown as `IllegalArgumentException` inside the try. The existing catch wraps them in `TException`, so callers still see only `TException` from `entry`. The connection stays used for the lookup only, is closed in the finally block as before, and the write still goes through `DBUtil.execute(sql)` exactly as it does now. The lookup reads through `DBUtil.getStatement` and `DBUtil.select` the same way `get` does. The class header and the comments around the count and update are mended, because they describe the old behaviour.

Callers will notice a few differences. A new period for a key that already has non-overlapping periods is now added instead of replacing them. Editing a period so that it no longer overlaps its old dates also adds a period rather than moving the old one. Overlapping several periods, or sending a reversed period, now fails. A key with no rows behaves as before and is still inserted.

Tests should cover the following cases. Inserting into an empty key. Adding a disjoint period next to an existing one. Updating the single overlapping period while the other rows stay as they were. Rejecting a period that overlaps two rows, and one whose end precedes its begin. An open-ended stored period counting as an overlap for any later date. And the non-insert listing returning only the nearest voyage for a key with history.

@@ -3,8 +3,10 @@
  * management code. A server flag read once at class load picks that second code's column, 2 or 3.
  * get empties a temporary table named for the condition and refills it with distinct
  * journal-detail keys up to the base date. It then joins that table to the management masters and
- * HW_VOY_MST, and maps each row to a Voyage whose rate is elapsed days over period days. entry
- * counts the rows for a key, then inserts or updates. Three helpers keep the column and join
+ * HW_VOY_MST, and maps each row to a Voyage whose rate is elapsed days over period days. Outside
+ * new entry, only the nearest voyage of each key is listed. entry looks up the periods of a key
+ * that the new dates overlap: none inserts a new period, so earlier voyages are kept, exactly one
+ * is updated in place, and more than one is refused. Three helpers keep the column and join
  * choice the same across the SQL and the mapping.
  */
 package jp.co.zaltefen.trans2.gl.model.voyage;
@@ -166,13 +168,15 @@
 
 				// 基準日以降で直近の対象航海の取得
 				sql.add(" AND    EXISTS (SELECT 1 ");
-				// The EXISTS is true for a key when HW_VOY_MST holds a row for the same company
-				// and codes whose KNK_DATE is later than the base date plus one day. voy1 is
-				// matched to voy only on the codes.
+				// The EXISTS is true only for the voy row that is the nearest period of its key:
+				// voy1 must share voy's codes and KNK_DATE, and that KNK_DATE must be the earliest
+				// one later than the base date plus one day. Earlier periods of the same key stay
+				// in HW_VOY_MST as history and are not listed.
 				sql.add("         FROM   HW_VOY_MST voy1 ");
 				sql.add("         WHERE  voy1.KAI_CODE = ? ", condition.getCompanyCode());
 				sql.add("         AND    voy1.KNR_CODE_1 = voy.KNR_CODE_1 ");
 				sql.add("         AND    voy1.KNR_CODE_X = voy.KNR_CODE_X ");
+				sql.add("         AND    voy1.KNK_DATE = voy.KNK_DATE ");
 				sql.add("         AND    voy1.KNK_DATE ");
 				sql.add("                = (SELECT MIN(voy2.KNK_DATE) ");
 				sql.add("                   FROM   HW_VOY_MST voy2 ");
@@ -274,23 +278,36 @@
 	 */
 	public void entry(Voyage bean) throws TException {
 
-		// The connection is held only for the count query and is released in the finally block.
+		// The connection is held only for the lookup of overlapping periods and is released in
+		// the finally block.
 		Connection conn = DBUtil.getConnection();
 
 		try {
-			SQLCreator sql = new SQLCreator();
-			sql.add("");
-			sql.add("SELECT COUNT(*) FROM HW_VOY_MST");
-			sql.add("WHERE KAI_CODE = ?", bean.getCompanyCode());
-			sql.add("  AND KNR_CODE_1 = ?", bean.getManagement1Code());
-			sql.add("  AND KNR_CODE_X = ?", bean.getManagementXCode());
+			// A period that ends before it begins cannot be compared with the stored periods, so
+			// it is refused; the catch below wraps the refusal in TException.
+			if (bean.getBeginDate() != null && bean.getEndDate() != null
+				&& Util.isSmallerThenByYMD(bean.getEndDate(), bean.getBeginDate())) {
+				throw new IllegalArgumentException("Voyage period ends before it begins.");
+			}
 
 			// 14-1.期間FROM/TOに対応するデータがHW_VOY_MSTへ登録する。
-			int count = DBUtil.selectOneInt(conn, sql.toSQL());
-
-			// A count of zero inserts a new row; any other count updates every row with this
-			// company and code pair.
-			if (count == 0) {
+			List<Date[]> overlaps = getOverlappingPeriods(conn, bean);
+
+			// Overlapping several periods would merge voyages of the key, and there is no single
+			// row to update, so it is refused.
+			if (overlaps.size() > 1) {
+				throw new IllegalArgumentException(new StringBuilder()
+					.append("Voyage period overlaps ")
+					.append(overlaps.size())
+					.append(" registered periods.")
+					.toString());
+			}
+
+			SQLCreator sql;
+
+			// No overlapping period inserts a new row, so the earlier voyages of the key stay as
+			// they are; exactly one overlapping period is updated in place.
+			if (overlaps.isEmpty()) {
 				// INSERT
 				sql = new SQLCreator();
 				sql.add("");
@@ -331,11 +348,23 @@
 				sql.addYMDHMS("  UPD_DATE = ?,", getNow());
 				sql.add("  PRG_ID = ?, ", getProgramCode());
 				sql.add("  USR_ID = ? ", getUserCode());
-				// The update key matches the count query exactly, so it changes the same rows that
-				// were counted.
+				// The update key is the company, the codes and the stored dates of the one
+				// overlapping period found above, so only that period changes.
 				sql.add("WHERE KAI_CODE = ?", bean.getCompanyCode());
 				sql.add("  AND KNR_CODE_1 = ?", bean.getManagement1Code());
 				sql.add("  AND KNR_CODE_X = ?", bean.getManagementXCode());
+
+				Date[] period = overlaps.get(0);
+				if (period[0] == null) {
+					sql.add("  AND SPN_DATE IS NULL");
+				} else {
+					sql.addYMDHMS("  AND SPN_DATE = ?", period[0]);
+				}
+				if (period[1] == null) {
+					sql.add("  AND KNK_DATE IS NULL");
+				} else {
+					sql.addYMDHMS("  AND KNK_DATE = ?", period[1]);
+				}
 			}
 
 			DBUtil.execute(sql);
@@ -345,6 +374,47 @@
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * 登録する期間と重なる既存の期間を取得する。
+	 * 
+	 * @param conn
+	 * @param bean
+	 * @return 重なる期間のリスト（[0]:期間FROM, [1]:期間TO）
+	 * @throws Exception
+	 */
+	protected List<Date[]> getOverlappingPeriods(Connection conn, Voyage bean) throws Exception {
+		SQLCreator sql = new SQLCreator();
+		sql.add("");
+		sql.add("SELECT SPN_DATE, KNK_DATE FROM HW_VOY_MST");
+		sql.add("WHERE KAI_CODE = ?", bean.getCompanyCode());
+		sql.add("  AND KNR_CODE_1 = ?", bean.getManagement1Code());
+		sql.add("  AND KNR_CODE_X = ?", bean.getManagementXCode());
+
+		// A missing date counts as open, so a period without KNK_DATE reaches every later date
+		// and a period without SPN_DATE reaches every earlier date. Both bounds are inclusive.
+		if (bean.getBeginDate() != null) {
+			sql.addYMDHMS("  AND (KNK_DATE IS NULL OR KNK_DATE >= ?)", bean.getBeginDate());
+		}
+		if (bean.getEndDate() != null) {
+			sql.addYMDHMS("  AND (SPN_DATE IS NULL OR SPN_DATE <= ?)", bean.getEndDate());
+		}
+		sql.add("ORDER BY SPN_DATE");
+
+		List<Date[]> list = new ArrayList<Date[]>();
+
+		Statement statement = DBUtil.getStatement(conn);
+
+		ResultSet rs = DBUtil.select(statement, sql);
+		while (rs.next()) {
+			list.add(new Date[] { rs.getTimestamp("SPN_DATE"), rs.getTimestamp("KNK_DATE") });
+		}
+
+		DBUtil.close(statement);
+		DBUtil.close(rs);
+
+		return list;
 	}
 
 	/**
